In the beta code section, the result of the last check stays on screen while the tester types a different code, so a refusal or acceptance appears to judge text that was never checked. The result should show only while the field holds the code it concerns.

BetaCard picks its status line from `checkingCode` and `codeResult` alone, and neither depends on `typed`. The draft changes on every keystroke, but `codeResult` comes from the caller, so it stays the same until the caller passes a new value. The card never tells the caller about an edit, because only the OK button calls `onSubmitCode`. The message therefore outlives the text it was about.

Suppose the stored code is "ABC" and the tester submits "ABD", which comes back as `CodeResult.UNKNOWN`. If the tester then types "ABC" again, the present lines still show the unknown-code message in the error colour, right beside the valid stored code. With the new lines, `typed` is "ABC" and `submitted` is "ABD", so no result line appears. Typing "ABD" again brings the message back, which is correct because that text really was refused.

I record the submitted text in the card rather than add a callback that asks the caller to clear `codeResult`. A new parameter would affect every caller for something the card can decide itself. A simple "edited" flag reset by each new result would be weaker: a tester can keep typing during a check, and the answer would then land beside a different draft. Comparing the two strings covers that case too.

`submitted` starts as `code` and uses the same `remember` key as the draft. When a new code is stored, both values restart from it, so the accepted message still shows even if the caller stores a slightly different form of the text. A result already present when the card first appears also still shows until the field is edited. The new branch comes after `checkingCode`, so the checking line remains visible during edits. A test should pin down a refusal followed by an edit, an edit during a check, and an acceptance that changes `code`.

@@ -2,7 +2,7 @@
  * Three composables draw the update part of the settings from caller-owned values and report every
  * action through callbacks, so nothing changes on screen until the caller passes new values back.
  * UpdateCard turns an UpdateUi into a header, one status line per UpdateState and a set of
- * buttons. BetaCard keeps only a local draft of the beta code, formats each keystroke through
+ * buttons. BetaCard keeps the draft and last submitted code locally, formats each keystroke through
  * UpdateRules and shows the beta switch and remove button once a code is stored. UpdateNewsDialog
  * shows the found update's news with an update action.
  */
@@ -190,6 +190,9 @@
     // remember restarts and the draft is replaced, discarding anything typed. For example, after
     // "ABC" is accepted, typed becomes "ABC" and the OK button disables because typed equals code.
     var typed by remember(code) { mutableStateOf(code) }
+    // The text codeResult is about. It shares the draft's key, so once a code is stored both hold
+    // that code and the accepted line stays visible, whatever form the caller stored it in.
+    var submitted by remember(code) { mutableStateOf(code) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(
             stringResource(R.string.beta_code_hint),
@@ -208,11 +211,14 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                 modifier = Modifier.weight(1f)
             )
-            // Submitting sends only the draft. The card never stores it itself and relies on the
+            // Submitting sends the draft and notes it as submitted. The card relies on the
             // caller to update code. For example, with code "ABC", typing "ABD" enables the
             // button, and retyping "ABC" disables it again.
             Button(
-                onClick = { onSubmitCode(typed) },
+                onClick = {
+                    submitted = typed
+                    onSubmitCode(typed)
+                },
                 // Vide, vérification en cours ou déjà enregistré : rien à faire.
                 enabled = typed.isNotBlank() && !checkingCode && typed != code
             ) { Text(stringResource(R.string.beta_code_ok)) }
@@ -224,6 +230,9 @@
                 stringResource(R.string.beta_code_checking),
                 style = MaterialTheme.typography.bodySmall
             )
+            // The field no longer holds the text that was checked, so the result says nothing
+            // about it. For example, after "ABD" is refused, typing "ABE" hides the refusal.
+            typed != submitted -> Unit
             codeResult == CodeResult.OK -> Text(
                 stringResource(R.string.beta_code_accepted),
                 style = MaterialTheme.typography.bodySmall
